Contact lists should always show the "#" group last, but it is only moved when it happens to be the very first group. A "#" group in any other position stays where it is, and a first group without a name makes the reorder fail. The "#" group should go last wherever it appears.

Right now `reversePound` leaves null, empty and single-group lists alone. Otherwise it looks only at `group.get(0)`. If that group's name equals "#", it takes the group off the front and appends it. The method rests on the assumption that "#" always sorts to the front. That is probably true for plain ASCII letters, since '#' comes before 'A'. It stops being true once any group name sorts before "#", or once the list is built in an order that is not a plain string sort. In that case a "#" group in the middle stays where it is, even though both fragments call this method precisely to push "#" to the end. There is a second problem: `group.get(0).getGroupName().equals("#")` throws if the first group's name is null, or if the first element is itself null.

I want the method to find the "#" group wherever it sits and move it to the end. I will put the search in a small private helper next to the existing `contains` helper. The helper returns the position of the first group named "#", or -1 if there is none. It compares with `"#".equals(...)` and skips null entries, so a first group with no name simply does not match. I considered sorting with a comparator that ranks "#" last. I rejected it because it would also reorder every other group, and callers rely on the order they built.

Edge cases. If "#" is already last, nothing changes, so I only move it when the index is below `size() - 1`. If there is no "#" group, the list is untouched. The existing null, empty and single-group guard stays. If two groups were named "#", only the first would move. That matches today's behaviour of handling a single "#" group.

Examples. [A, #, B] currently comes back unchanged and will become [A, B, #]. [#, A, B] becomes [A, B, #] both before and after. A list whose first group has a null name currently throws and will now no longer throw. A test should cover a middle "#", a front "#", a "#" that is already last, and a null first name.

@@ -78,6 +78,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Position of the first group named "#", or -1 when there is none; null entries and groups
+	 * without a name are skipped.
+	 */
+	private static int indexOfPoundGroup(List<CustomersGroup> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			CustomersGroup g = groups.get(i);
+			if (g != null && "#".equals(g.getGroupName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static List<Customer> groupToCustomers(List<PendingGroup> PendingGroups) {
@@ -214,15 +228,15 @@
 	 * @param group customer group
 	 */
 	public static void reversePound(List<CustomersGroup> group) {
-		// Null, empty or single-group lists stay as they are; only a # group found at the front is
-		// moved to the end.
+		// Null, empty or single-group lists stay as they are; a # group found anywhere but last is
+		// moved to the end, and the other groups keep their order.
 		if(group == null || group.size() <= 1) {
 			return;
 		}
 		
-		if(group.get(0).getGroupName().equals("#")) {
-			CustomersGroup poundGroup = group.get(0);
-			group.remove(0);
+		int poundIndex = indexOfPoundGroup(group);
+		if(poundIndex >= 0 && poundIndex < group.size() - 1) {
+			CustomersGroup poundGroup = group.remove(poundIndex);
 			group.add(poundGroup);
 		}
 	}
